The playback configuration carries one captions dispatcher and one cast dispatcher, and the ad controls are wired to the same two objects as the main player controls. An integrator who wants a captions or cast press during an ad handled differently has nowhere to put that choice. Let the configuration optionally carry separate captions and cast dispatchers for the ad controls. Code that builds a configuration as it does today must keep working, with the ad controls' dispatchers being the main ones.

The class is a plain holder: the constructor takes seventeen references and stores each in a public final field, with no checks along the way. Among them are exactly one captionsBinding and one castBinding. ControlsRegistry assigns styles.castBinding to the ad control view model's castEvents and styles.captionsBinding to its captionsEvents, and it also hands those same two fields to other controls. The ad controls therefore cannot differ from the rest, because the configuration has no slot in which a difference could be expressed.

The gap belongs in this holder, since this is where an integrator states which dispatcher serves which control. I want two more public final fields of type HandlerDispatcher, adCaptionsBinding and adCastBinding, declared after shareBinding so that the existing field order is undisturbed. Only these two are needed: captions and cast are the handlers the ad view model takes from the configuration today. An ad variant of volume or mute would be speculation.

Simply lengthening the present constructor would break every caller that passes seventeen arguments, so that signature stays and delegates to a new one with nineteen parameters. The delegation passes captionsBinding and castBinding a second time for the ad slots. The assignments then live in one place only, and all the final fields are set on both paths. The two constructors differ in parameter count, so a call can never be ambiguous between them. Setters would be the other route, but they would give up the promise that references never change after construction.

Null needs a decision. The longer constructor could treat a null ad dispatcher as a request for the main one, but the documented rule here is that nulls are stored as given, and the class does no checking. A silent substitution in two parameters out of nineteen would be a surprise, and it would leave no means of saying that the ad controls get no dispatcher. So null stays null, and whoever wants the shared behaviour uses the shorter constructor or passes the main dispatcher again. The comment on the new constructor says so.

Take dispatchers A for captions and C for cast. Under the present lines, a configuration built from them offers only captionsBinding as A and castBinding as C, and the ad view model receives A and C. With the new fields, the same seventeen-argument call leaves those two as they are and also gives adCaptionsBinding as A and adCastBinding as C. Passing B and D as the eighteenth and nineteenth arguments keeps captionsBinding at A and castBinding at C, while the ad fields hold B and D.

Some comments become false and have to move along. The header counts seventeen dispatchers and routers set by the constructor; it becomes nineteen, set by a constructor. The field comment counts thirteen HandlerDispatchers beside the three EventRouters and the one ToggleEventRouter; that becomes fifteen. The remark that thirteen parameters share a type is still right for the shorter constructor, so it stays. The new constructor carries the same hazard with fifteen, and its last two arguments are the easiest to confuse, so its comment spells out their order: captions, then cast.

The holder only makes the choice available. ControlsRegistry keeps compiling and keeps getting what it gets now, but the ad controls pick up separate dispatchers only once it reads the two new fields, which is a follow-up there. A test should pin down that the shorter constructor yields ad fields identical by reference to captionsBinding and castBinding, that the longer one stores four distinct dispatchers in the right fields without crossing them, and that a null ad dispatcher is kept as null even when the main one is set.

@@ -1,6 +1,6 @@
 /*
- * Bundles seventeen dispatchers and routers into one holder whose references never change after
- * construction, each set once by the constructor and read through public final fields. The class
+ * Bundles nineteen dispatchers and routers into one holder whose references never change after
+ * construction, each set once by a constructor and read through public final fields. The class
  * only stores these references and creates, checks or calls nothing.
  */
 package app.core;
@@ -15,7 +15,7 @@
     public final HandlerDispatcher titleBinding;
     /**
      * progressTracker, seekTracker and levelTracker are the EventRouter fields, and viewState
-     * alone is a ToggleEventRouter; the other thirteen are HandlerDispatchers.
+     * alone is a ToggleEventRouter; the other fifteen are HandlerDispatchers.
      */
     public final EventRouter progressTracker;
     public final HandlerDispatcher volumeBinding;
@@ -32,6 +32,16 @@
     public final HandlerDispatcher errorBinding;
     public final HandlerDispatcher castBinding;
     public final HandlerDispatcher shareBinding;
+    /**
+     * Captions dispatcher meant for the ad controls. It is the same object as captionsBinding
+     * unless the longer constructor was given another one.
+     */
+    public final HandlerDispatcher adCaptionsBinding;
+    /**
+     * Cast dispatcher meant for the ad controls. It is the same object as castBinding unless the
+     * longer constructor was given another one.
+     */
+    public final HandlerDispatcher adCastBinding;
 
     /**
      * Arguments are taken in field order. Because thirteen parameters share the HandlerDispatcher
@@ -39,6 +49,20 @@
      * as given.
      */
     public PlaybackConfig(HandlerDispatcher contentBinding, HandlerDispatcher titleBinding, EventRouter progressTracker, HandlerDispatcher volumeBinding, HandlerDispatcher muteBinding, HandlerDispatcher fullscreenBinding, HandlerDispatcher captionsBinding, EventRouter seekTracker, HandlerDispatcher bufferBinding, HandlerDispatcher rateBinding, HandlerDispatcher qualityBinding, EventRouter levelTracker, ToggleEventRouter viewState, HandlerDispatcher stateBinding, HandlerDispatcher errorBinding, HandlerDispatcher castBinding, HandlerDispatcher shareBinding) {
+        // The ad controls share the main captions and cast dispatchers.
+        this(contentBinding, titleBinding, progressTracker, volumeBinding, muteBinding,
+                fullscreenBinding, captionsBinding, seekTracker, bufferBinding, rateBinding,
+                qualityBinding, levelTracker, viewState, stateBinding, errorBinding, castBinding,
+                shareBinding, captionsBinding, castBinding);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the dispatchers for the ad controls:
+     * captions first, then cast. Fifteen parameters share the HandlerDispatcher type here, so the
+     * order matters just as much. Nulls are stored as given; a null ad dispatcher is not replaced
+     * by the main one.
+     */
+    public PlaybackConfig(HandlerDispatcher contentBinding, HandlerDispatcher titleBinding, EventRouter progressTracker, HandlerDispatcher volumeBinding, HandlerDispatcher muteBinding, HandlerDispatcher fullscreenBinding, HandlerDispatcher captionsBinding, EventRouter seekTracker, HandlerDispatcher bufferBinding, HandlerDispatcher rateBinding, HandlerDispatcher qualityBinding, EventRouter levelTracker, ToggleEventRouter viewState, HandlerDispatcher stateBinding, HandlerDispatcher errorBinding, HandlerDispatcher castBinding, HandlerDispatcher shareBinding, HandlerDispatcher adCaptionsBinding, HandlerDispatcher adCastBinding) {
         this.contentBinding = contentBinding;
         this.titleBinding = titleBinding;
         this.progressTracker = progressTracker;
@@ -56,5 +80,7 @@
         this.errorBinding = errorBinding;
         this.castBinding = castBinding;
         this.shareBinding = shareBinding;
+        this.adCaptionsBinding = adCaptionsBinding;
+        this.adCastBinding = adCastBinding;
     }
 }
